A date or time can only be changed by typing it in or by opening the popup. Nudging a value by a day or a few minutes, as one does when picking a point in time, is needlessly slow. Pressing the up or down arrow key in the text field should step the number at the caret by one. Stepping the time must never change the date.

The composite offers two ways to change its value: type a whole entry into the text field, or open the popup through the button. Nothing handles the arrow keys, so with "2024-01-31" and the caret in the day, pressing Up leaves the value alone, and moving on one day means retyping two numbers. The recovery page puts a date and a time composite on one calendar and listens to both text fields, so small corrections to a point in time are probably common there.

I want the keys to act on the number at the caret. I find it by counting separators to the left of the caret, not by fixed offsets, because a short entry such as "2024-1-5" has its numbers in other places than the padded form. The count is capped at the last number in case stray text follows. Only plain Up and Down are taken; with a modifier held, the key keeps its usual meaning. For the keys I do take, I suppress the default action, so the caret does not also jump.

The main decision is how to carry over. For the date I use add: day 31 in "2024-01-31" steps up to "2024-02-01", and a step on the month gives "2024-02-29", as the calendar clamps the day. For the time, add would be wrong. Stepping the hour of "23:59:30" would push the shared calendar into the next day while the date field still shows the old one. So the time uses roll: the hour becomes "00:59:30", and stepping the minute up gives "23:00:30", with the date untouched in both cases.

An entry that does not parse needs care. The calendar then still holds the previous valid value, so stepping from it would silently overwrite what the user is typing. With "2024-ab-01" the arrow keys therefore do nothing to the text. After a good step I go through refreshText, whose contract is that the text field's modify listeners run in every case, so callers are told just as they are after typing. Setting the text can move the caret, so I place it at the start of the number that was stepped. Repeated presses then stay on the same number, even when a short entry has just been padded.

Tests should pin down the month carry for the day, the wrap of hours and minutes with an unchanged date, a short entry stepped twice on its day, and an unparsable entry that stays as typed. It is also worth checking hour steps around a daylight saving change, where the calendar's own rules decide the result. The class comment lists the ways to edit the value, so it should mention the keys as well.

@@ -36,7 +36,7 @@
  * a popup opened by the button next to it. Each valid entry is written into the calendar before
  * the text field's other modify listeners run, so they read the new value through
  * {@link #getSelection()}; an entry that does not parse leaves the calendar as it was and shows an
- * error decoration.
+ * error decoration. The up and down arrow keys step the number at the caret.
  */
 public class DateComposite extends Composite {
 
@@ -98,6 +98,13 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				applyText();
+			}
+		});
+
+		text.addListener(SWT.KeyDown, event -> {
+			if (event.stateMask == 0 && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+				event.doit = false;
+				stepNumber(event.keyCode == SWT.ARROW_UP ? 1 : -1);
 			}
 		});
 
@@ -135,6 +142,38 @@
 		}
 		// Recompute the instant now, so every reader sees the new value.
 		calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Steps the number at the caret. A date carries over into the next month or year; a time wraps
+	 * around, so that the date part of the calendar stays. An entry that does not parse is kept.
+	 */
+	private void stepNumber(int amount) {
+		String entry = text.getText();
+		try {
+			format.parse(entry.trim());
+		} catch (ParseException e) {
+			return;
+		}
+		char separator = date ? '-' : ':';
+		int index = 0;
+		for (char c : entry.substring(0, text.getCaretPosition()).toCharArray()) {
+			if (c == separator && index < 2) {
+				index++;
+			}
+		}
+		if (date) {
+			calendar.add(new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH }[index], amount);
+		} else {
+			calendar.roll(new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND }[index], amount);
+		}
+		refreshText();
+		// Keep the caret in the same number, so the key can be pressed repeatedly.
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = text.getText().indexOf(separator, start) + 1;
+		}
+		text.setSelection(start);
 	}
 
 	/**
